The outlet list's getView is hard to follow for a very small job. It checks the position against the adapter's count twice, looks up the same outlet up to four times, and splits finding the two text views from the holder that stores them. Any new field added to the row would repeat the same check-and-lookup pattern again. Please tidy the row binding so each outlet is fetched once and the holder sets itself up. What the list shows must not change: upper-cased names, account numbers as text, and null values leaving the row's existing text alone.

Today getView does two things in one body. First it handles recycling: when convertView is null it creates an empty ViewHolder, inflates the row, assigns the holder's two TextView fields with findViewById and stores the holder as the view's tag. Otherwise it reads the holder back from the tag. Then it binds the data in two sibling blocks. Each block repeats `position < getCount()`, calls `outletList.get(position)` once for the null test and again for the value, and writes only when the value is not null.

The duplication is the problem. The bounds test appears twice with the same condition. The list lookup happens up to four times for one row. The pattern "if in range, get the item, test a getter, get the item again, set the text" is spelled out in full per field. ViewHolder is a bare pair of fields that getView has to fill from outside, so the knowledge of which id goes into which field sits in getView rather than next to the fields themselves.

I will give ViewHolder a constructor that takes the inflated row and finds both views itself, and make its fields final. The inflate branch of getView then shrinks to inflating, constructing the holder and tagging the view. For binding, I will do one bounds check in getView and hand the single fetched outlet to a private bind method. That method reads each getter once into a local, tests the local for null and writes it. The two existing comments about upper-casing and String.valueOf move into bind unchanged. The comment about null values keeping stale text becomes part of bind's doc comment, because that behaviour still holds and belongs with the method that causes it.

I considered switching to getItem(position) instead of indexing outletList directly, since ArrayAdapter offers it. I am keeping outletList.get. If the adapter is ever filtered, ArrayAdapter's internal list and the list passed to the constructor can differ, and I do not want a tidy-up to change which object a row shows. For the same reason the guard stays `position < getCount()` rather than becoming `outletList.size()`. I also considered a generic helper that takes a TextView and a nullable value. The name needs upper-casing only when it is non-null, so such a helper would force a second null test or a ternary. Two plain if blocks inside bind are clearer.

Typing needs care. The original compares getAccountNumber() to null, so it returns a reference type. Holding it in an Object local and calling String.valueOf on that local picks the same String.valueOf(Object) overload the original call resolves to for a non-primitive argument. The text produced is therefore identical whether the number is a String, a Long or anything else. getName() is called with toUpperCase(), so a String local fits it. findViewById is generic in the same way it is already used here without casts, so assigning it to final TextView fields in the constructor compiles as before.

Edge cases stay as they are. A position at or beyond getCount() still writes nothing and returns the recycled or fresh view. A null name or null account number still leaves that TextView with whatever it showed before. That is odd behaviour for a recycled row, but changing it is not what this task asks. toUpperCase() is still called without a locale, so the casing result is unchanged too. The @SuppressLint annotation stays where it is, and the constructor and public signatures are untouched. The fragment that builds the adapter with a context, R.layout.item_outlet_list and an empty ArrayList keeps compiling and behaving the same.

Take an outlet named "Main Street" with account number 1042. Today the first block uppercases the name to "MAIN STREET" and the second writes "1042". After the change bind reads "Main Street" once, writes "MAIN STREET", reads 1042 once and writes "1042". Now take a recycled row that last showed "HARBOUR ROAD", bound to an outlet whose name is null and whose account number is 7. Today the name view keeps "HARBOUR ROAD" and the number view becomes "7". After the change bind skips the name write and sets "7", giving the same screen.

A test should pin exactly those two cases. It should check that names are upper-cased and that numbers render through String.valueOf. It should check that a null field leaves previously set text in place on a reused row. It should also check that a position past getCount() returns a view without touching its text. A further check worth having is that a freshly inflated row carries a ViewHolder tag whose fields are the outlet_name_text and outlet_number_text views.

Nothing else in the file needs to move. The constructor, the fields and the header comment all remain accurate. The header already says rows cache both text views in a ViewHolder tag and write each field only when the position is in range and the value is present, and the new code still does exactly that.

@@ -40,38 +40,45 @@
   @SuppressLint("ViewHolder")
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
+    View view = convertView;
     ViewHolder holder;
-    View view=convertView;
-    if (convertView == null) {
-      holder = new ViewHolder();
+    if (view == null) {
       view = oInflater.inflate(resource, parent, false);
-      holder.nameOutlet =  view
-              .findViewById(R.id.outlet_name_text);
-      holder.numberOutlet = view
-              .findViewById(R.id.outlet_number_text);
+      holder = new ViewHolder(view);
       view.setTag(holder);
     } else {
       holder = (ViewHolder) view.getTag();
     }
-    // When a value is null its TextView is not written, so the row keeps the text it last held.
     if (position < getCount()) {
-      if (outletList.get(position).getName() != null) {
-        // A name of "Main Street" is shown as "MAIN STREET".
-        holder.nameOutlet
-                .setText(outletList.get(position).getName().toUpperCase());
-      }
-    }
-    if (position < getCount()) {
-      if (outletList.get(position).getAccountNumber() != null) {
-        // String.valueOf turns the account number into text whatever its type.
-        holder.numberOutlet.setText(String.valueOf(outletList.get(position).getAccountNumber()));
-      }
+      bind(holder, outletList.get(position));
     }
     return view;
   }
 
+  /**
+   * Writes the outlet's name and account number into the row. When a value is null its TextView
+   * is not written, so the row keeps the text it last held.
+   */
+  private void bind(ViewHolder holder, OutletList outlet) {
+    String name = outlet.getName();
+    if (name != null) {
+      // A name of "Main Street" is shown as "MAIN STREET".
+      holder.nameOutlet.setText(name.toUpperCase());
+    }
+    Object accountNumber = outlet.getAccountNumber();
+    if (accountNumber != null) {
+      // String.valueOf turns the account number into text whatever its type.
+      holder.numberOutlet.setText(String.valueOf(accountNumber));
+    }
+  }
+
   private static class ViewHolder {
-    TextView nameOutlet;
-    TextView numberOutlet;
+    final TextView nameOutlet;
+    final TextView numberOutlet;
+
+    ViewHolder(View row) {
+      nameOutlet = row.findViewById(R.id.outlet_name_text);
+      numberOutlet = row.findViewById(R.id.outlet_number_text);
+    }
   }
 }
